The API client decides whether to send credentials when it is built, not when a request goes out. Until the first authorised request, every lookup builds a brand-new client. After that, the client is frozen with whatever token it captured. A service obtained before sign-in never sends credentials. If the stored token later changes or is cleared, requests keep carrying the old one. The client should be built once. Each request should carry credentials for the token stored at that moment, and none when no token is stored. The header format and the header flag stay as they are.

Today getInstance builds a fresh RetrofitManager whenever retrofitProvider is null or the application reports isHeaderSet() as false. Each build goes through getOkHttpBuilder. That method reads the access token once, turns it into a Basic credential, and only then installs an interceptor that stamps the Authorization and Accept headers and calls setHeader(true). If no token is stored at build time, the client gets no interceptor at all.

Two problems follow from tying the token to build time. The first is churn. Before the flag is set, every call to getInstance creates a new OkHttpClient and a new Retrofit service, even when nothing has changed. Each OkHttpClient brings its own connection pool and dispatcher, so these pile up for no benefit.

The second is staleness. The calling code stores the service in a field, mPregBuddyRestApi, taken from getInstance().getPregBuddyWebService(). If that happens before a token exists, the field holds a client with no interceptor, and it keeps sending bare requests after sign-in. Rebuilding in getInstance cannot fix that, because the field is never refreshed.

Once a request has gone out with a token, the flag is true and getInstance keeps the same instance forever. That interceptor closed over the token it saw at build time. Say the token is "t1" and the app later stores "t2", for a new sign-in. Every request still carries Basic of Base64("abcdef:t1"). If the token is cleared instead, requests still carry the "t1" credential.

The cause is that the interceptor captures accessToken and token as final locals. My plan is to build the client exactly once and have the interceptor look the token up per request. getInstance becomes a plain lazily-initialised singleton. It checks only for null, and the field becomes volatile so the double-checked locking is sound. Its comment must change, because the old one describes rebuilding until the flag is set. The comment at the top of the file describes the same rebuild rule and needs rewriting too.

The interceptor shrinks to a single call into a static helper, withAuthHeaders. That helper reads TestApp.getInstance().getAccessToken() each time and returns the request untouched when the token is null or empty. This matches today's no-token behaviour exactly: no Authorization header, no Accept header, and no setHeader call. When a token is present, it builds the request with the same two headers and the same method(request.method(), request.body()) call as now. It keeps the existing guard, so setHeader(true) runs only when Utils.isNullOrEmpty says the token is not empty.

I am keeping that guard alongside the plain null-or-isEmpty check on purpose. Utils.isNullOrEmpty may treat some values differently, for instance blank strings. Keeping both checks means a token that today gets a header without flipping the flag still behaves that way.

The credential string moves into its own small method, basicAuthorization. The fixed user part becomes a constant, BASIC_USER, with the same literal "abcdef". The format stays byte for byte what the server gets today: "Basic " plus the NO_WRAP Base64 of the user part, a colon and the token. The existing comment about NO_WRAP moves with it.

I considered a narrower fix that the current shape suggests: remember which token the current instance was built with, and have getInstance rebuild when the stored token differs. That stops the churn and the stale token for anyone who calls getInstance again. It does nothing for callers that cached the service in a field, which the calling code does. It would also still create a whole new client and connection pool on every sign-in. Reading the token per request fixes all of these with one client, and the header flag keeps its current meaning.

A few edge cases need care. The header flag is still set on the first request that carries a token and is never reset here, just as today. getInstance simply no longer consults it. Other parts of the app probably read isHeaderSet for their own purposes, so I leave TestApp's side alone. getAccessToken is now called on OkHttp's worker threads for every request, not on whatever thread called getInstance. It probably reads from preferences, which is safe off the main thread, but that still has to be checked. Base64 encoding a short string per request costs little, so I don't cache the encoded header. A token that changes while a request is in flight only affects requests intercepted after the change.

For callers, nothing changes in shape: getInstance and getPregBuddyWebService keep their names and return types. Two differences are observable. Repeated getInstance calls now return the same object even before any authorised request. And a service obtained before sign-in starts sending credentials once a token is stored. Both are what the task asks for.

A test should use a mock HTTP server behind a client set up the same way. With no token, the request should arrive without Authorization and Accept, and the flag should stay unset. After storing "t1", the next request should carry Basic of Base64("abcdef:t1"), Accept of application/json, and the flag should be true. After switching to "t2", the header should follow without calling getInstance again. After clearing the token, the header should be gone. The test should also assert that two getInstance calls return the same instance regardless of the flag.

@@ -1,8 +1,8 @@
 /*
- * Holds the Retrofit service used for the API and decides when to rebuild it. getInstance builds a
- * new manager whenever the app reports no auth header set. Each build reads the stored access
- * token and, if there is one, adds an interceptor that puts a Basic Authorization header on every
- * request and sets the app's header flag. Once that flag is set, the same instance is kept.
+ * Holds the Retrofit service used for the API. The manager and its client are built once. An
+ * interceptor reads the stored access token on every request and, if there is one, puts a Basic
+ * Authorization header on the request and sets the app's header flag. A token stored, changed or
+ * cleared after the client was built is therefore used by the next request without a rebuild.
  */
 package com.fenvedex.app.network;
 
@@ -24,25 +24,22 @@
 
 public class RetrofitManager {
     private static final int TIMEOUT = 120;
+    // Fixed user part of the Basic credential; the access token is joined to it
+    private static final String BASIC_USER = "abcdef";
 
     private PregBuddyWebService mPregBuddyRestApi;
-    private static RetrofitManager retrofitProvider;
+    private static volatile RetrofitManager retrofitProvider;
 
     private RetrofitManager() {
         buildRestApi();
     }
 
     public static RetrofitManager getInstance() {
-        TestApp mainApplication = TestApp.getInstance();
-
-        // Rebuilt until the auth header has been applied to a request
-        if (retrofitProvider == null || !mainApplication.isHeaderSet()) {
-
+        // Built once: the interceptor reads the stored token on every request, so a token stored,
+        // changed or cleared later is picked up without a new manager or client.
+        if (retrofitProvider == null) {
             synchronized (RetrofitManager.class) {
-                if (retrofitProvider == null || !mainApplication.isHeaderSet()) {
-
-                    // Before the header flag is set, every call creates a new manager and client,
-                    // so a token stored after login is picked up by the next call.
+                if (retrofitProvider == null) {
                     retrofitProvider = new RetrofitManager();
                 }
             }
@@ -76,31 +73,33 @@
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
 
 
-        final TestApp mainApplication = TestApp.getInstance();
-        final String accessToken = mainApplication.getAccessToken();
-        // With no token the client gets no interceptor, so requests carry no Authorization header
-        // and the header flag is never set from here.
-        if (accessToken == null || accessToken.isEmpty()) {
-            return okBuilder;
-        }
-        String basic = "abcdef";
-        // The credential is a fixed user part and the token joined by a colon, Base64-encoded with
-        // NO_WRAP so that no line break ends up inside the header value.
-        final String token = "Basic " + Base64.encodeToString((basic + ":" + accessToken).getBytes(), Base64.NO_WRAP);
-
-        Interceptor addHeaderInterceptor = chain -> {
-            Request request = chain.request();
-            Request.Builder proceedRequestBuilder = request.newBuilder();
-            proceedRequestBuilder.header("Authorization", token);
-            proceedRequestBuilder.header("Accept", "application/json");
-            proceedRequestBuilder.method(request.method(), request.body());
-            Request proceedRequest = proceedRequestBuilder.build();
-            if (!Utils.isNullOrEmpty(accessToken))
-                mainApplication.setHeader(true);
-            return chain.proceed(proceedRequest);
-        };
+        // The token is read for each request, not once when the client is built
+        Interceptor addHeaderInterceptor = chain -> chain.proceed(withAuthHeaders(chain.request()));
 
         okBuilder.addInterceptor(addHeaderInterceptor);
         return okBuilder;
     }
+
+    private static Request withAuthHeaders(Request request) {
+        final TestApp mainApplication = TestApp.getInstance();
+        final String accessToken = mainApplication.getAccessToken();
+        // With no token the request goes out unchanged, without Authorization or Accept header,
+        // and the header flag is not set from here.
+        if (accessToken == null || accessToken.isEmpty()) {
+            return request;
+        }
+        Request.Builder proceedRequestBuilder = request.newBuilder();
+        proceedRequestBuilder.header("Authorization", basicAuthorization(accessToken));
+        proceedRequestBuilder.header("Accept", "application/json");
+        proceedRequestBuilder.method(request.method(), request.body());
+        if (!Utils.isNullOrEmpty(accessToken))
+            mainApplication.setHeader(true);
+        return proceedRequestBuilder.build();
+    }
+
+    private static String basicAuthorization(String accessToken) {
+        // The credential is a fixed user part and the token joined by a colon, Base64-encoded with
+        // NO_WRAP so that no line break ends up inside the header value.
+        return "Basic " + Base64.encodeToString((BASIC_USER + ":" + accessToken).getBytes(), Base64.NO_WRAP);
+    }
 }
